When the camera, picker or preview comes back with a result that lacks its photo path or media list, the compose screen crashes and the moment being written is lost. In the preview case the selection has already been cleared by then. Such a result should leave the current selection alone and be logged. A picker result with an empty list should simply add nothing.

The camera and `RESULT_OK` branches of `onActivityResult` check that `data` is not null, but then trust what is inside it. The camera branch reads `EXTRA_STRING_PHOTO` with `!!`, and both ways through the `RESULT_OK` branch read their list with `!!`. A result intent that arrives without its extra therefore throws a `NullPointerException` in the fragment. The activities that build these intents probably always fill the extra on a normal run, which I still have to check, but a compose screen should not depend on that.

The preview path has a second problem, which is its order. It clears `postList`, clears the adapter and adds the empty slot, and only then reads `select_result`. Catching the missing list at that point would avoid the crash but would still discard the user's media. So I read the list first, under the key that belongs to the request code, and touch the two collections only once I know the list exists. A missing list and an empty list must stay distinct. From the preview, an empty list is a valid answer meaning that everything was deselected, so it must still reset the grid. That is why I do not fall back to an empty `ArrayList` when the extra is absent.

The early return for an empty list exists today only on the preview path. An empty `extra_result` from the picker goes on into the code that stamps and inserts items, and the code after the loop probably assumes at least one item. Moving that return below the preview reset lets it serve both sources. For the camera, I treat a blank path like a missing one, because today a blank string would go straight into a new `AlbumMediaEntity` as if it were a photo. Each new early return calls `isCanPost()`, for the reason the existing comment gives: the final call below is skipped. I use `LogUtils.debug` rather than a toast, since I know of no existing string that describes this failure, and borrowing an unrelated one would mislead the user.

Take a `postList` of three photos and a preview result with no `select_result`. Under the present lines `postList` is emptied, the adapter is reset to its slot, and then `!!` throws. Under the new lines the three photos stay in place, a debug line names `select_result`, and the method returns. If the same preview returns an empty list, the grid is still reset to the slot, the adapter is notified and `isCanPost()` runs, exactly as now.

A test should pin down that missing extras, for the camera, the picker and the preview alike, leave `postList` and the adapter unchanged. It should also check that an empty preview list still clears both, that an empty picker list adds nothing, and that a non-empty list reaches the stamping loop from either source.

@@ -687,8 +687,14 @@
             }
             CAMERA_SHOOT_PHOTO -> {
                 if (data != null) {
+                    val strPhotoPath: String? = data.getStringExtra("EXTRA_STRING_PHOTO")
+                    // Without a path there is no photo to add, so the selection stays as it is.
+                    if (strPhotoPath == null || strPhotoPath.isBlank()) {
+                        LogUtils.debug("camera result without photo path")
+                        isCanPost()
+                        return
+                    }
                     // A camera photo's width and height come from getBitmapSize, index 0 then 1.
-                    val strPhotoPath: String = data.getStringExtra("EXTRA_STRING_PHOTO")!!
                     val entity = AlbumMediaEntity()
                     val bitmapSize = ImageUtil.getBitmapSize(strPhotoPath)
                     entity.width = bitmapSize[0]
@@ -710,26 +716,30 @@
             }
             Activity.RESULT_OK -> {
                 if (data != null) {
-                    val dataList: ArrayList<AlbumMediaEntity>
+                    val resultKey =
+                        if (requestCode == LIST_PREVIEW_REQUESTCODE) "select_result" else "extra_result"
+                    val dataList: ArrayList<AlbumMediaEntity>? =
+                        data.getParcelableArrayListExtra<AlbumMediaEntity>(resultKey)
+                    // A missing list is a broken result, not an empty selection, so it is checked
+                    // before anything is cleared and the current media stays.
+                    if (dataList == null) {
+                        LogUtils.debug("media result without $resultKey")
+                        isCanPost()
+                        return
+                    }
                     // A preview result replaces everything: both lists are reset to just the slot
                     // and rebuilt from select_result.
                     if (requestCode == LIST_PREVIEW_REQUESTCODE) {
                         postList.clear()
                         mediaAdapter.clearData()
                         mediaAdapter.addEmptyItem()
-                        dataList =
-                            data.getParcelableArrayListExtra<AlbumMediaEntity>("select_result")!!
-
-                        // Returns early, so isCanPost is called here because the final call below
-                        // is skipped.
-                        if (dataList.size == 0) {
-                            mediaAdapter.notifyDataSetChanged()
-                            isCanPost()
-                            return
-                        }
-                    } else {
-                        dataList =
-                            data.getParcelableArrayListExtra<AlbumMediaEntity>("extra_result")!!
+                    }
+                    // Nothing to add. Returns early, so isCanPost is called here because the final
+                    // call below is skipped.
+                    if (dataList.size == 0) {
+                        mediaAdapter.notifyDataSetChanged()
+                        isCanPost()
+                        return
                     }
                     // Each picked item is stamped with the current time and its measured width and
                     // height before it is stored.
